The provider test stores one list and one user, and its item query asks for every item in the dump. A lookup that ignored the requested id would therefore still read back exactly what the test expects, although the header says each check tests which rows come back. Please have the test prove that list, item and user lookups return only what was asked for, and that ids or search words matching nothing read back as empty. The existing expectations must all stay, so that a broken filter in the provider cannot slip through unnoticed.

The header comment promises that each check tests which rows come back as well as their order. The data does not carry that promise. The dump has a single list, 100, and the users string has a single entry, 1001. When a table holds one row, asking for that row by id and asking for everything give the same answer, so the list and user checks show that storing and reading work, but not that the id in the URI has any effect.

The item check has the same hole in a less obvious form. It asks for 201, 202 and 203, which are all the items there are, and it expects two names because 203 is marked IsDisabled. Suppose the provider lost its id condition but still hid disabled items. It would return Opening Keynote and Grid Workshop, precisely the expected list, and the check would pass. The search check is better off, since Opening Keynote is stored and does not contain Workshop, but it tries only one word and never a word without a match.

The remedy is mostly a matter of data. I add a second list, 101, named Receptions, with one enabled item, 204, named Welcome Breakfast, and a second user, 1002. The existing expectations stay word for word, yet three of them become stricter, because there is now a row in each table that must not appear. On top of that I add the counterpart lookups, so that 101 has to give Receptions and 1002 has to give the second first name.

Take the list lookup for 100 with a provider that drops its id condition. With today's data it reads back just Exhibits and the comparison succeeds. With the new data it would read back both Exhibits and Receptions, and the comparison with a one-element list fails. For the item query on 201, 202 and 203, the same fault gives the two expected names today, whereas with 204 stored it would give Welcome Breakfast as well and fail. A correct provider gives the same results as before in both cases.

The empty cases deserve their own checks, because a lookup that falls back to some default row would not be caught by ids that exist. List 199, item 299 and user 1099 are in neither string, and Banquet occurs in no name or other field of the data. Each has to read back as an empty list. I also ask for 203 alone: the present check shows it left out beside two enabled items, and asking for it by itself pins down that a request made up only of disabled items gives nothing. The read helper probably just returns an empty list when the cursor has no rows, so it should need no change, and Collections.emptyList() states the expectation clearly, which costs one import.

Order needs some care in the mixed item query. I ask for 201 and 204, which leaves out 202 and spans both lists, and expect Opening Keynote first. The present expectation already has Opening Keynote before Grid Workshop, so the order is not alphabetical by name. I cannot tell from the test whether it follows start date, id or storing order, so I give 204 a later start date, a higher id and the last place in the dump. All three agree, and the check does not commit the provider to one of them by accident.

I considered putting the new lookups in separate test methods, each storing the data again. That would give finer names, but the database helper behind the provider may well be kept for the life of the process, and Robolectric builds a fresh application for every test method, a combination that can cause trouble unrelated to this gap. Keeping one method stores the data once and leaves that question alone. The method's name still describes what it does.

One tempting check I leave out is a search for a word from the disabled item. The file says what the item-list query does with 203, but nothing about whether the search index holds such items, so an expectation there would be a guess and has to be checked against the provider first. The new item's words are also chosen so that Workshop still matches only Grid Workshop, which keeps the comment above that check true.

The comments have to follow the data. The one above the dump speaks only of list 100, so it gains a sentence on list 101 and why it exists, and the header explains why there are two lists and two users. Without that, someone could later trim the apparently spare rows and quietly bring the weakness back. Nothing outside the test is affected.

@@ -2,7 +2,9 @@
  * Both JSON strings are parsed with the v2 Gson parser, the dump is stored by DataDumpDAO.cache
  * and the users by DBLoader.cacheAllUsers, and then each content URI is queried through the
  * application's ContentResolver. The values of one column are compared in cursor order, so each
- * check tests both which rows come back and their order.
+ * check tests both which rows come back and their order. Two lists and two users are stored, so a
+ * query that ignored its id would read back a row too many; ids and words that match nothing have
+ * to read back as an empty list.
  */
 package me.welretor.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.cache.DBLoader;
@@ -37,16 +40,22 @@
 
     /**
      * List 100 holds three items: 202 has no Location, and 203 is marked IsDisabled, which is why
-     * the item-list query asking for 201, 202 and 203 expects only two names back.
+     * the item-list query asking for 201, 202 and 203 expects only two names back. List 101 holds
+     * the single item 204, which is enabled and must stay out of every result that does not ask
+     * for it.
      */
-    private static final String DUMP = "{\"Lists\":[{\"Id\":\"100\",\"Updated\":\"2030-05-01T00:00:00.000Z\",\"Name\":\"Exhibits\",\"Type\":\"REGULAR\",\"Sort\":\"ALPHABETICAL\"}],"
+    private static final String DUMP = "{\"Lists\":[{\"Id\":\"100\",\"Updated\":\"2030-05-01T00:00:00.000Z\",\"Name\":\"Exhibits\",\"Type\":\"REGULAR\",\"Sort\":\"ALPHABETICAL\"},"
+            + "{\"Id\":\"101\",\"Updated\":\"2030-05-01T00:00:00.000Z\",\"Name\":\"Receptions\",\"Type\":\"REGULAR\",\"Sort\":\"ALPHABETICAL\"}],"
             + "\"Items\":[{\"Id\":\"201\",\"Updated\":\"2030-05-01T00:00:00.000Z\",\"Name\":\"Opening Keynote\",\"ListId\":\"100\",\"StartDate\":\"2030-05-14T09:00:00.000Z\","
             + "\"EndDate\":\"2030-05-14T10:00:00.000Z\",\"Location\":\"Hall A\",\"ItemType\":\"Session\"},"
             + "{\"Id\":\"202\",\"Updated\":\"2030-05-01T00:00:00.000Z\",\"Name\":\"Grid Workshop\",\"ListId\":\"100\",\"StartDate\":\"2030-05-14T11:00:00.000Z\","
             + "\"EndDate\":\"2030-05-14T12:00:00.000Z\",\"ItemType\":\"Session\"},"
-            + "{\"Id\":\"203\",\"Updated\":\"2030-05-01T00:00:00.000Z\",\"Name\":\"Removed Talk\",\"ListId\":\"100\",\"IsDisabled\":true}]}";
+            + "{\"Id\":\"203\",\"Updated\":\"2030-05-01T00:00:00.000Z\",\"Name\":\"Removed Talk\",\"ListId\":\"100\",\"IsDisabled\":true},"
+            + "{\"Id\":\"204\",\"Updated\":\"2030-05-01T00:00:00.000Z\",\"Name\":\"Welcome Breakfast\",\"ListId\":\"101\",\"StartDate\":\"2030-05-15T08:00:00.000Z\","
+            + "\"EndDate\":\"2030-05-15T09:00:00.000Z\",\"Location\":\"Hall B\",\"ItemType\":\"Session\"}]}";
 
-    private static final String USERS = "[{\"Id\":\"1001\",\"FirstName\":\"Ada\",\"LastName\":\"Lovelace\",\"Company\":\"Engine Works\"}]";
+    private static final String USERS = "[{\"Id\":\"1001\",\"FirstName\":\"Ada\",\"LastName\":\"Lovelace\",\"Company\":\"Engine Works\"},"
+            + "{\"Id\":\"1002\",\"FirstName\":\"Second\",\"LastName\":\"Visitor\",\"Company\":\"Sample Works\"}]";
 
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -70,12 +79,31 @@
         User[] users = Utils.createV2GsonParser().fromJson(USERS, User[].class);
         new DBLoader(RuntimeEnvironment.getApplication()).cacheAllUsers(Arrays.asList(users), null);
 
+        // Each list id picks its own list, and an id that was never stored picks none.
         assertEquals(Arrays.asList("Exhibits"), read(ListTable.buildGetListTypeByListIdUri("100"), "name"));
+        assertEquals(Arrays.asList("Receptions"), read(ListTable.buildGetListTypeByListIdUri("101"), "name"));
+        assertEquals(Collections.emptyList(), read(ListTable.buildGetListTypeByListIdUri("199"), "name"));
+
         assertEquals(Arrays.asList("Opening Keynote", "Grid Workshop"),
                 read(ItemTable.buildItemListUri(Arrays.asList("201", "202", "203")), "items.name"));
+        // The ids may span both lists, and the enabled item 202 is left out when not asked for.
+        assertEquals(Arrays.asList("Opening Keynote", "Welcome Breakfast"),
+                read(ItemTable.buildItemListUri(Arrays.asList("201", "204")), "items.name"));
+        // Nothing comes back for a disabled item on its own, nor for an id that was never stored.
+        assertEquals(Collections.emptyList(),
+                read(ItemTable.buildItemListUri(Arrays.asList("203")), "items.name"));
+        assertEquals(Collections.emptyList(),
+                read(ItemTable.buildItemListUri(Arrays.asList("299")), "items.name"));
+
         assertEquals(Arrays.asList("Ada"), read(UserTable.buildGetByUserId("1001"), "first_name"));
+        assertEquals(Arrays.asList("Second"), read(UserTable.buildGetByUserId("1002"), "first_name"));
+        assertEquals(Collections.emptyList(), read(UserTable.buildGetByUserId("1099"), "first_name"));
+
         // Only the Grid Workshop item contains the word Workshop, so the full-text search returns
         // that one item's name.
         assertEquals(Arrays.asList("Grid Workshop"), read(GlobalSearchFTSTable.builSearchUriI("Workshop"), "items.name"));
+        // Breakfast occurs only in the item of the second list, and Banquet occurs nowhere.
+        assertEquals(Arrays.asList("Welcome Breakfast"), read(GlobalSearchFTSTable.builSearchUriI("Breakfast"), "items.name"));
+        assertEquals(Collections.emptyList(), read(GlobalSearchFTSTable.builSearchUriI("Banquet"), "items.name"));
     }
 }
